Opening a legacy connection means picking one of several fixed argument lists, and many useful combinations have none. A caller who only wants forcestring or emptyafter must also supply pname and pvp, and a caller who gives just a local port cannot choose encstrat. The way out is to copy default values into the calling code. Callers should be able to state only the details that differ from the defaults, in any combination, and open the connection from that, repeatedly if needed. The defaults should live in one place. All existing ways of opening a connection must keep working exactly as they do.

The short factories all do the same thing: they take some of the connection details, fill in the rest with literals and call the form of openLegacyServerConnector that takes seven arguments. What differs between them is only which details the caller may name. That is a reasonable start for two or three variants, but the set of details has outgrown it.

The gaps show in the signatures. The flags forcestring and emptyafter can be given only in a call that also carries pname and pvp. The form that takes only a port accepts nothing else, so a local connection with its own encstrat has to name the host as well. Someone who wants one unusual detail has to write out the usual ones too, and the usual ones are known only from the literals inside these methods.

Those literals are also repeated. The string "onwanted" stands in four of the short factories, the pair of false flags in five, and the default pname together with a null pvp in three. Nothing ties the copies together. If a default ever has to change, each copy must be found, along with any that calling code has had to make for itself.

Adding more overloads is the obvious continuation, and I decide against it. A form with host, port and two booleans would help one case and leave the others, and every further form repeats the literals again. Overloads also cannot tell two strings apart: a variant with host, port and pname would have the same parameter types as the existing one with host, port and encstrat, so it cannot even be declared. The positional approach has reached its end here.

So I want an object that carries the details of a legacy connection, starts out with the defaults and lets the caller replace any of them by name. I call it LegacyConnectionSettings and nest it as a public static class in ServerConnector, because the class comment makes ServerConnector the place where the details of a connection are determined. Its setters return the object itself, so a typical use stays a single expression, and open() produces the connector.

The address is different from the other details, since there is no sensible default port. I therefore make it a constructor matter: one constructor takes host and port, the other takes only the port and uses "localhost", which is what the port-only factory passes now. That way no settings object can exist without a port, and open() needs no check for a forgotten one.

The existing factories should go through the same object; otherwise I would merely add one more copy of the defaults. Each short factory becomes a settings object with exactly the arguments its caller supplied, followed by open(). Their signatures and their throws IOException clauses stay, so code such as GJSAAdminClient, which opens with a host and a port, compiles and behaves as before.

A plain case shows this. For openLegacyServerConnector("alpha", 4000), the present code calls the seven-argument form with "alpha", 4000, the default pname literal, null, false, false and "onwanted". Under the new code the constructor stores "alpha" and 4000, no setter runs, and open() passes those two values along with the initial field values, which are the same literals in the same order. The call that arrives is identical.

The case that is awkward today is a local server on port 4000 with forcestring on and everything else usual. Now the caller has to write the host "localhost", the port, a pname, a null pvp, true and false, taking the pname and the null from the inside of another factory. With the settings object it is new ServerConnector.LegacyConnectionSettings(4000).setForceString(true).open(), and the seven-argument form receives "localhost", 4000, the default pname, null, true, false and "onwanted".

I keep open() calling the seven-argument openLegacyServerConnector instead of constructing a connector itself. The short factories already end there, so there is still one road to a connection and the new class has no need to know which connector class stands behind it. It also rules out a loop: the short forms lead to the settings, the settings lead to the full form, and the full form is not something I touch.

The setters store what they are given without judging it. A null pname or a null encstrat is passed on by the present factories as it comes, and replacing it by a default would quietly change what those callers get. The same goes for pvp: the Vector is handed on by reference today, so I do not copy it, and the comment says so, because it matters once a settings object is opened twice with a change to the Vector in between.

Reuse comes almost for free. open() reads the fields and alters none, so each call asks for a new connector with the details as they stand, and a caller that wants to connect again can hold on to the object. I do not make it safe for use by several threads at once; it is a small holder that one caller fills, and locking would suggest a guarantee nobody needs.

ServerConnector is abstract and has subclasses, LegacyServerConnector and SessionConnector among them, so I must not add an abstract method. A nested class imposes nothing on them. They do inherit its name as a member type, so it is still worth checking that no class in the package is already called LegacyConnectionSettings. The class comment needs adjusting too, since it says that a connector is obtained only through the static factory methods, and readers should learn there about the second way.

A test should pin down the equivalence first: for each short factory, the details that reach the connection are the same as from the full form with the literals written out. Then it should cover the new combinations, a port with only encstrat set and a host with only emptyafter set, and show that the order of the setters does not matter. Finally, two open() calls on one object should give two distinct connectors. As opening really connects, such a test probably needs a small listening socket on the local machine.

@@ -10,7 +10,12 @@
  * ServerConnector is the central class for GJSA. It's the one that has to get
  * constructed about first. It can get constructed only via the
  * <code>static</code> factory methods which determine the details of the
- * connection (for example, "legacy protocol" using strings).
+ * connection (for example, "legacy protocol" using strings), or via a
+ * settings object which collects these details one by one and then opens the
+ * connection. The factory methods cover the common cases, the settings object
+ * allows any combination of details.
+ *
+ * @see LegacyConnectionSettings
  *
  * @see LegacyServerConnector
  */
@@ -32,8 +37,9 @@
    boolean forcestring,boolean emptyafter)
     throws IOException
   {
-    return openLegacyServerConnector
-      (host,port,pname,pvp,forcestring,emptyafter,"onwanted");
+    return new LegacyConnectionSettings(host,port)
+      .setPname(pname).setPvp(pvp)
+      .setForceString(forcestring).setEmptyAfter(emptyafter).open();
   }
 
   public static ServerConnector openLegacyServerConnector
@@ -41,40 +47,38 @@
    String encstrat)
     throws IOException
   {
-    return openLegacyServerConnector
-      (host,port,pname,pvp,false,false,encstrat);
+    return new LegacyConnectionSettings(host,port)
+      .setPname(pname).setPvp(pvp).setEncStrat(encstrat).open();
   }
 
   public static ServerConnector openLegacyServerConnector
     (String host,int port,String pname,Vector pvp)
     throws IOException
   {
-    return openLegacyServerConnector
-      (host,port,pname,pvp,false,false,"onwanted");
+    return new LegacyConnectionSettings(host,port)
+      .setPname(pname).setPvp(pvp).open();
   }
 
   public static ServerConnector openLegacyServerConnector
     (String host,int port,String encstrat)
     throws IOException
   {
-    return openLegacyServerConnector
-      (host,port,"",null,false,false,encstrat);
+    return new LegacyConnectionSettings(host,port)
+      .setEncStrat(encstrat).open();
   }
 
   public static ServerConnector openLegacyServerConnector
     (String host,int port)
     throws IOException
   {
-    return openLegacyServerConnector
-      (host,port,"",null,false,false,"onwanted");
+    return new LegacyConnectionSettings(host,port).open();
   }
 
   public static ServerConnector openLegacyServerConnector
     (int port)
     throws IOException
   {
-    return openLegacyServerConnector
-      ("localhost",port,"",null,false,false,"onwanted");
+    return new LegacyConnectionSettings(port).open();
   }
 
   /** Reports whether the connector has established encryption of the
@@ -404,4 +408,97 @@
    *    @return result for the command received, can be null or result of exception*/
   public abstract ServerReply queryNE(int cmd,Object p0,Object p1,Object p2,Object p3,Object p4,Object p5);
 
+  /**
+   * Collects the details of a connection which uses the legacy protocol.
+   * Everything but the port has a default, so only the details which differ
+   * need to be set, in any combination and order. The short
+   * <code>openLegacyServerConnector</code> methods use the same defaults.
+   * The setters return the object itself, so the calls can be chained:
+   * <pre>
+   *   ServerConnector sc=new ServerConnector.LegacyConnectionSettings(port)
+   *     .setForceString(true).open();
+   * </pre>
+   * An object can be opened several times. It is not meant to be used by
+   * several threads at once.
+   */
+  public static class LegacyConnectionSettings
+  {
+    private String host;
+    private int port;
+    private String pname="";
+    private Vector pvp=null;
+    private boolean forcestring=false;
+    private boolean emptyafter=false;
+    private String encstrat="onwanted";
+
+    /** Settings for a server on the given host.
+     *    @param xhost The host to connect to
+     *    @param xport The port to connect to */
+    public LegacyConnectionSettings(String xhost,int xport)
+    {
+      host=xhost;
+      port=xport;
+    }
+
+    /** Settings for a server on the local host.
+     *    @param xport The port to connect to */
+    public LegacyConnectionSettings(int xport)
+    {
+      this("localhost",xport);
+    }
+
+    /** Sets the pname to open the connection with.
+     *    @return this object */
+    public LegacyConnectionSettings setPname(String xpname)
+    {
+      pname=xpname;
+      return this;
+    }
+
+    /** Sets the pvp to open the connection with, <code>null</code> by
+     *    default. The Vector is handed over as it is and not copied.
+     *    @return this object */
+    public LegacyConnectionSettings setPvp(Vector xpvp)
+    {
+      pvp=xpvp;
+      return this;
+    }
+
+    /** Sets the forcestring flag, which is off by default.
+     *    @return this object */
+    public LegacyConnectionSettings setForceString(boolean xforcestring)
+    {
+      forcestring=xforcestring;
+      return this;
+    }
+
+    /** Sets the emptyafter flag, which is off by default.
+     *    @return this object */
+    public LegacyConnectionSettings setEmptyAfter(boolean xemptyafter)
+    {
+      emptyafter=xemptyafter;
+      return this;
+    }
+
+    /** Sets the encstrat, which is "onwanted" by default.
+     *    @return this object */
+    public LegacyConnectionSettings setEncStrat(String xencstrat)
+    {
+      encstrat=xencstrat;
+      return this;
+    }
+
+    /**
+     *    Opens a new connection with the details as they are set now. The
+     *    settings themselves are not changed by this.
+     *    @return The connector for the new connection
+     *    @exception IOException Errors during opening the connection*/
+    public ServerConnector open()
+      throws IOException
+    {
+      return ServerConnector.openLegacyServerConnector
+        (host,port,pname,pvp,forcestring,emptyafter,encstrat);
+    }
+  }
+
 }
